ObjUtil's reflection only reaches public members. `getField` and `setField` find nothing but public fields, so a specification that names a private or protected (for example `spec_public`) field just prints "no such field" and gets `Null.NullObj`. That looks the same as a field holding null. `newException` and `newExceptionNoMesg` fail in two ways. An exception class whose only suitable constructor is not public gets "constructor not found". A class that is not public itself fails with `IllegalAccessException` even when its constructor is public.

These helpers should reach members of any access where the runtime permits it. Public members should keep being found and chosen exactly as they are today.

The reflective helpers in ObjUtil are how the executable specifications reach fields and build exception objects. Today every lookup goes through the public-only reflection calls. `getField` and `setField` resolve the field with `cls.getField(fieldname)`, which returns only public fields, inherited ones included. `newException` and `newExceptionNoMesg` scan `clas.getConstructors()`, which lists only public constructors.

Nothing else is consulted. A field with private, protected or package access is reported as `NoSuchFieldException`, printed as "no such field", and turned into `Null.NullObj`. A caller cannot tell that result from a field whose value really is null. That matters because JML specifications routinely mention private fields marked `spec_public`.

`getField` already calls `f.setAccessible(true)` on the field it found. That call does nothing useful for a public field, which suggests the intent was always to reach more than public members.

The constructor side has two separate failures. If an exception class declares its `(String)` or no-argument constructor without `public`, the scan finds nothing and the caller gets the "fatal error: constructor for ... not found." exception. Exception classes written only for a test, or nested inside a specification's class, often look like this.

The second failure is subtler. If the class itself is package-private, or is a private nested class, `getConstructors()` may well list a public constructor. `con.newInstance(args)` then still throws `IllegalAccessException`, because reflection checks the accessibility of the declaring class as well as the member's. The same applies to `setField` on a public field of a non-public class. `setField` never calls `setAccessible`, so that case ends in the printed "no such object" message.

Here is a concrete case. Take an object of a class with `private int count` holding 3, and call `getField(obj, null, "count")`. Today it prints "no such field" and returns `Null.NullObj`. With the change it should return the Integer 3.

For the constructors, take `private static class E extends Exception` with a constructor `E(String m)` of default access. `newException(E.class, "x")` throws UnsupportedOperationException today, because `getConstructors()` is empty. It should instead return an `E` whose message is "x".

My plan is to keep the public lookup as the first step everywhere and add a fallback after it. For fields I write a private `findField` that tries `cls.getField` first. Only on `NoSuchFieldException` does it walk from `cls` up through `getSuperclass()`, calling `getDeclaredField` on each class, nearest class first. That order matches Java name hiding for fields declared in classes.

If no class declares the name, it rethrows the original exception, so the existing "no such field" print and the `Null.NullObj` result stay exactly as they are. `getField` and `setField` then call `findField` in place of `cls.getField`. Their catch blocks and the NullObj conversions stay as they are.

For constructors I write a private `findConstructor(clas, withMessage)`. The scan keeps today's acceptance test: one parameter assignable from String, or zero parameters. It looks at `getConstructors()` first and `getDeclaredConstructors()` second, taking the first fit in that order. A class whose suitable constructor is public therefore gets the same constructor it gets now.

I considered widening the constructor choice at the same time, for example preferring an exact `String` parameter over `Object`. That would change which constructor public-only classes get, and the task does not call for it, so the first-match rule stays. `newException` and `newExceptionNoMesg` then shrink to a call to `findConstructor` and a null check that throws the same UnsupportedOperationException text as before.

Making a member usable goes through one more private helper, `openMember`. It checks whether the member is public and whether its declaring class and every class enclosing it (following `getDeclaringClass()`) are public. If so it leaves the member alone. If not, it calls `setAccessible(true)`.

This keeps the public-in-public case from calling `setAccessible` at all. That matters because, since Java 9, `setAccessible` on a class in a package that its module does not open throws an unchecked exception. `openMember` catches RuntimeException, which covers that as well as SecurityException, and reports false.

The false result is what preserves today's results when the runtime refuses access. In the fallback field search a field that cannot be opened is skipped, so the search ends in the original `NoSuchFieldException`. In the constructor scan a constructor that cannot be opened is skipped too. For a public field found by `getField`, the result of `openMember` is ignored: the later `set` or `get` fails exactly as it does today.

One caller reads `getField(entry, null, "key")`. If that entry's "key" is public, nothing changes for it. If it is a non-public field of a JDK class, a runtime that refuses to open it still yields `Null.NullObj`, and one that permits it now yields the real key. That second outcome is what the task asks for.

There are edge cases. A static final field stays unsettable even after `setAccessible`, so `setField` still prints "no such object" for it. A private final instance field, on the other hand, becomes settable through `setField` once it has been opened.

An instance field looked up with a null `obj` still throws from `f.get(null)`, as it does now. For a non-static inner exception class, the declared constructors carry the outer instance as an extra parameter, so they do not match and the "not found" error remains.

An abstract exception class whose only suitable constructor is protected used to get the "not found" exception. It now reaches `newInstance` and gets `InstantiationException`, which is already in the method's throws clause. `getField` keeps its own `f.setAccessible(true)` line. It is harmless after `openMember` and keeps that path as it is today.

The comments that now lie need fixing. The one in `newException` says only public constructors are searched and talks about the loop index equalling `cons.length`. The one in `newExceptionNoMesg` says only a public no-argument constructor is accepted. The one in `getField` says only public fields are found. Each gets rewritten to describe the public-first, then any-access lookup.

Tests should pin down four things. The first is a private field read through `getField`, returning its value instead of `Null.NullObj`, and written through `setField`. The second is a field declared private in a superclass, found from a subclass instance. The third is `newException` on a private nested exception class with a default-access `(String)` constructor, checking the message with `exceptionMessage`. The fourth is `newExceptionNoMesg` on a package-private class with a public no-argument constructor.

The existing cases must keep passing: `newException(IllegalStateException.class, "boom")`, the `main` run with `TestE`, and the public-field `setField`/`getField` pair. They go through the unchanged public path.

@@ -59,24 +59,13 @@
 
 	/** Construct a new exception object with a specified message for an exception class. */
 	public static Throwable newException(Class clas, String message) throws InstantiationException, IllegalAccessException, java.lang.reflect.InvocationTargetException{
-		// Only public constructors are searched. The first one taking a single parameter that a
-		// String can be passed to (String, Object, CharSequence and so on) is used. If the loop
-		// ends without a break, i equals cons.length.
-		java.lang.reflect.Constructor[] cons = clas.getConstructors();
-		java.lang.reflect.Constructor con = null;
+		// Public constructors are searched first, then constructors of any access. The first one
+		// taking a single parameter that a String can be passed to (String, Object, CharSequence
+		// and so on) is used; if it or its class is not public it is made accessible first.
+		java.lang.reflect.Constructor con = findConstructor(clas, true);
 		Object o = null;
 		Object[] args = {message};
-		int i;
-		for(i = 0; i < cons.length; i++){
-			con = cons[i];
-			Class[] types = con.getParameterTypes();
-			if(types.length == 1){
-				if(types[0].isAssignableFrom(String.class)){
-					break;
-				}
-			}
-		}
-		if(i >= cons.length)
+		if(con == null)
 			throw new UnsupportedOperationException("fatal error: constructor for "+ clas +" not found.");
 
 		// The message is the only constructor argument. An exception thrown by the constructor
@@ -88,24 +77,56 @@
 
 	/** Construct a new exception object for an exception class. */
 	public static Throwable newExceptionNoMesg(Class clas) throws InstantiationException, IllegalAccessException, java.lang.reflect.InvocationTargetException{
-		// Only a public no-argument constructor is accepted; a class without one gets
-		// UnsupportedOperationException.
-		java.lang.reflect.Constructor[] cons = clas.getConstructors();
-		java.lang.reflect.Constructor con = null;
+		// A no-argument constructor of any access is accepted, public ones first; a class
+		// without one gets UnsupportedOperationException.
+		java.lang.reflect.Constructor con = findConstructor(clas, false);
 		Object o = null;
-		int i;
-		for(i = 0; i < cons.length; i++){
-			con = cons[i];
-			Class[] types = con.getParameterTypes();
-			if(types.length == 0)
-				break;
-		}
-		if(i >= cons.length)
+		if(con == null)
 			throw new UnsupportedOperationException("fatal error: constructor for "+ clas +" not found.");
 
 		o = con.newInstance();
 		JMLTool.freshObjs.add(o);
 		return (Throwable)o;
+	}
+
+	/**
+	 * Find a constructor of "clas" taking one parameter a String can be passed to (withMessage)
+	 * or no parameter at all. Public constructors are tried first, in getConstructors order, then
+	 * constructors of any access. A constructor that cannot be made accessible is skipped. Null
+	 * if none fits.
+	 */
+	private static java.lang.reflect.Constructor findConstructor(Class clas, boolean withMessage){
+		java.lang.reflect.Constructor[][] groups = {clas.getConstructors(), clas.getDeclaredConstructors()};
+		for(int g = 0; g < groups.length; g++){
+			for(int i = 0; i < groups[g].length; i++){
+				java.lang.reflect.Constructor con = groups[g][i];
+				Class[] types = con.getParameterTypes();
+				boolean fits = withMessage ? (types.length == 1 && types[0].isAssignableFrom(String.class)) : types.length == 0;
+				if(fits && openMember(con))
+					return con;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Make a reflected field or constructor usable from here when it, its class or a class
+	 * enclosing that class is not public. Returns false if the runtime refuses access.
+	 */
+	private static boolean openMember(java.lang.reflect.AccessibleObject member){
+		java.lang.reflect.Member m = (java.lang.reflect.Member)member;
+		boolean open = java.lang.reflect.Modifier.isPublic(m.getModifiers());
+		for(Class c = m.getDeclaringClass(); open && c != null; c = c.getDeclaringClass())
+			open = java.lang.reflect.Modifier.isPublic(c.getModifiers());
+		if(open)
+			return true;
+		try{
+			member.setAccessible(true);
+			return true;
+		}catch(RuntimeException e){
+			// a security manager, or a module that does not open the package
+			return false;
+		}
 	}
 
 
@@ -314,13 +335,14 @@
 			Class cls; 
 			java.lang.reflect.Field f;
 			// A null obj means a static field of the class named classname; otherwise classname is
-			// ignored. Only public fields are found, inherited ones included.
+			// ignored. Public fields, inherited ones included, are found first, then fields of any
+			// access declared in the class or its superclasses.
 			if(obj != null){
 				cls = obj.getClass();
 			}else{
 				cls = Class.forName(classname);
 			} 
-			f =  cls.getField(fieldname);
+			f =  findField(cls, fieldname);
 			f.setAccessible(true);
 			val = f.get(obj);
 			// A Java null field value is returned as Null.NullObj.
@@ -339,6 +361,31 @@
 		// Lookup failures are printed and also yield Null.NullObj, so callers cannot tell them
 		// from a field holding null.
 		return Null.NullObj;
+	}
+
+	/**
+	 * Look up field "fieldname" for class "cls". Public fields, inherited ones included, are
+	 * tried first; failing that, fields of any access declared in cls or one of its superclasses,
+	 * nearest class first, that can be made accessible. Otherwise the public lookup's
+	 * NoSuchFieldException is thrown.
+	 */
+	private static java.lang.reflect.Field findField(Class cls, String fieldname) throws java.lang.NoSuchFieldException{
+		try{
+			java.lang.reflect.Field f = cls.getField(fieldname);
+			openMember(f);
+			return f;
+		}catch(java.lang.NoSuchFieldException e){
+			for(Class c = cls; c != null; c = c.getSuperclass()){
+				try{
+					java.lang.reflect.Field f = c.getDeclaredField(fieldname);
+					if(openMember(f))
+						return f;
+				}catch(java.lang.NoSuchFieldException e2){
+					// not declared here; try the superclass
+				}
+			}
+			throw e;
+		}
 	}
 
 	/** Set "val" in field "fieldname" or in a static field "fieldname" in class "classname". */
@@ -351,7 +398,7 @@
 			}else{
 				cls = Class.forName(classname);
 			} 
-			f = cls.getField(fieldname);
+			f = findField(cls, fieldname);
 			// Null.NullObj is turned back into Java null before storing. Lookup failures are
 			// printed and otherwise ignored.
 			if(val == Null.NullObj){
